The account tests check registration and password reset only from the server's side: they never show that the app itself can log in with a freshly registered account or with a reset password, or that it refuses the old password. Registration is tested only on its happy path, so nothing pins down that it is refused without the agreement ticked or with an SMS code the server never sent, or that the account still registers once those are fixed. The coverage should include these cases, and the login and refusal steps should be shared rather than copied.

Today the login test drives the whole login story inline: it types the number and password, taps the confirm button, and for the wrong password asks the server for its own refusal text with `call("Login/login", ...)`. It then waits for the latest toast to equal that text and checks that no "userbean" is stored. The successful login is also inline: it types the right password, taps, and waits until the stored user string is no longer empty. These steps are exactly what the other flows need, yet the other flows never use them.

The registration test finishes when `register::isFinishing` turns true, then proves the account only through a second client: `call("Login/login", "tel", tel, "pass", "secret9")` answers code 0 and the name "赵六". The reset test does the same, with code 0 for "newpass1" and code 1 for "oldpass1". Neither test returns to the login screen to see the app accept the new credentials and store the user, which is the whole point of registering or resetting from a user's side. A regression in what the login screen sends after a reset would pass both tests.

Registration is also only exercised on its happy path. The agreement checkbox is ticked by hand right before the tap, and the SMS code is always the one `SERVER.lastSmsCode(tel)` recorded. Nothing pins down what happens when the box is left unticked, or when the code is wrong, or that a refused attempt leaves the screen usable for a corrected one.

I first pull the two login outcomes into static helpers next to `loginFromStart`, in the same style as `registered` and `next`. One helper types a number and password, taps, waits for the stored user, and asserts that the stored user's tel is the one typed. The other tries a login the server refuses, learns the refusal text by sending the same login as a second client, waits for that exact toast, and asserts that no user is stored. The login test then calls these in place of its inline blocks. Every check it made before still happens in the helper, and it keeps its own later `getTel` and `getType` assertions.

The first refusal in that test, the ten-digit number, stays inline. It is a local refusal with a resource string rather than the server's text, so it does not fit the helper. With the account "13912345678", dropping the leading 1 still gives "3912345678", which fails the phone check as before.

For the registration test I need the login screen that opened the register screen. `registerFromStart` currently keeps it in a local and drops it. I split it into a function that takes a login screen, and keep `registerFromStart` as a thin wrapper, so the gallery test and any other caller still get a register screen exactly as today. The registration test then holds both screens. After the server checks it logs in through the login screen with "secret9". The local `JsonObject login` would clash with the new `LoginActivity login`, so the server's answer is renamed to `account`. The asserted values stay the same.

The reset test already holds `login`, so after its two server checks it uses the refusal helper with "oldpass1" and then logs in with "newpass1". The server check on "oldpass1" expects code 1. The app-side check is stronger: the app must show the server's own message for that refusal and must store nothing.

The new registration test asks for an SMS code, waits for the server to record it, and fills in an invite code, a name and a password. It first taps confirm with the agreement unticked. I cannot name the toast the screen shows then, because no resource for it is referenced anywhere in these tests, so I check the observable effects instead. After `settle()` the screen is not finishing, and the server, asked as a second client, does not log the number in with that password (`assertNotEquals(0, ...)`). That means no account was made behind the user's back. This needs `assertNotEquals` from JUnit's Assert, so its static import comes along.

Next it ticks the box and sends a code the server never sent. I derive that code from the real one by changing only the last digit, so its length and digit-only form match whatever the screen may check locally. A recorded "482913" becomes "482910", and "482910" becomes "482911". Appending a digit instead could trip a local length check and give a local toast rather than the server's refusal, which is not what the test is about. The refusal text comes from the server through `call("Login/reg", ...)` with that same wrong code, mirroring how the login test learns its text. The register screen probably toasts the server's `msg` the same way the login screen does; that is the behaviour the test pins down.

Sending the wrong code to the server a second time is harmless. The server rejects it, and the real code probably remains valid, as the following step relies on. Once the real code is typed back, registration must finish, and the server must then log the account in with "secret8". So the refusals are shown to block nothing but the bad attempt.

For the invite code I type it into `et_invite_code` rather than scanning. The field's id marks it as an edit text, the scanning path already has two tests of its own, and typing keeps this test about refusals. The inviter number "13800000002" differs from the numbers the scan tests use.

One edge case is the toast comparison, which reads the latest toast and so could pass early if an older toast already held the same text. In each use, the toast just before the refusal is something else. In the reset test it is the mismatched-password hint or whatever the reset shows. In the new test it is whatever the SMS request or the unticked attempt showed. In the login test it is the ten-digit phone error. None of these can equal a server refusal, so the wait is meaningful.

The shared helpers stay package-level statics like the others, since another test class in the program already reuses `closeAll` and `registered` from here, and these may be wanted the same way. Screens are still created only through `launch` and `next`, so `closeAll` still destroys everything, including the login screens that now stay busy after the other screens finish.

What the new cases pin down is three things. A user can log in through the app right after registering or resetting. The old password is refused with the server's wording and leaves nothing stored. Registration without the agreement or with a wrong code neither finishes the screen nor creates an account, yet the same screen registers successfully once corrected.

@@ -16,6 +16,7 @@
 import static com.belsatro.shareme.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,31 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Logs in through the login screen and waits until the app has stored the user the server
+     * answered with.
+     */
+    static void logIn(LoginActivity login, String tel, String pass) {
+        type(login, R.id.et_phone, tel);
+        type(login, R.id.et_password, pass);
+        tap(login.findViewById(R.id.btn_confirm));
+        waitUntil("the login", () -> !UserCacheManager.getUserString(app(), "userbean").isEmpty());
+        assertEquals(tel, UserCacheManager.getUser(app()).getTel());
+    }
+
+    /**
+     * Tries a login the server refuses: the app must toast exactly the server's refusal text,
+     * learned by sending the same login as a second client, and store no user.
+     */
+    static void refusedLogin(LoginActivity login, String tel, String pass) {
+        type(login, R.id.et_phone, tel);
+        type(login, R.id.et_password, pass);
+        tap(login.findViewById(R.id.btn_confirm));
+        String refusal = call("Login/login", "tel", tel, "pass", pass).get("msg").getAsString();
+        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserCacheManager.getUserString(app(), "userbean").isEmpty());
+    }
+
     static String newTel() {
         // "139" plus eight zero-padded random digits, e.g. 4521 gives "13900004521": eleven digits
         // that pass isMobile, and unlikely to repeat an account already on the shared server.
@@ -276,18 +302,10 @@
         assertEquals(login.getString(R.string.register_phone_error_hit), ShadowToast.getTextOfLatestToast());
         assertTrue(UserCacheManager.getUserString(app(), "userbean").isEmpty());
 
-        type(login, R.id.et_phone, tel);
-        type(login, R.id.et_password, "pass124");
-        tap(login.findViewById(R.id.btn_confirm));
-        // Sends the same wrong login to the server to learn its refusal text, then waits for the
-        // app's toast to show exactly that.
-        String refusal = call("Login/login", "tel", tel, "pass", "pass124").get("msg").getAsString();
-        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserCacheManager.getUserString(app(), "userbean").isEmpty());
-
-        type(login, R.id.et_password, "pass123");
-        tap(login.findViewById(R.id.btn_confirm));
-        waitUntil("the login", () -> !UserCacheManager.getUserString(app(), "userbean").isEmpty());
+        // The wrong password is refused with the server's own text and stores no user.
+        refusedLogin(login, tel, "pass124");
+
+        logIn(login, tel, "pass123");
         JsonObject user = call("User/getinfo");
         assertEquals(0, user.get("code").getAsInt());
         assertEquals(tel, user.getAsJsonObject("data").get("tel").getAsString());
@@ -310,7 +328,8 @@
 
     @Test
     public void registerWithTheSmsCodeAndAScannedInviteCodeMakesAnAccountThatLogsIn() throws Exception {
-        RegisterActivity register = registerFromStart();
+        LoginActivity login = loginFromStart();
+        RegisterActivity register = registerFrom(login);
         String tel = newTel();
         type(register, R.id.et_phone, tel);
         tap(register.findViewById(R.id.tv_getcode));
@@ -343,15 +362,58 @@
         tap(register.findViewById(R.id.btn_confirm));
         waitUntil("the registration", register::isFinishing);
         // Checked on the server: the new password logs in and the stored name is the one typed.
-        JsonObject login = call("Login/login", "tel", tel, "pass", "secret9");
-        assertEquals(0, login.get("code").getAsInt());
-        assertEquals("赵六", login.getAsJsonObject("data").get("name").getAsString());
+        JsonObject account = call("Login/login", "tel", tel, "pass", "secret9");
+        assertEquals(0, account.get("code").getAsInt());
+        assertEquals("赵六", account.getAsJsonObject("data").get("name").getAsString());
+        // The login screen left open behind the registration logs the new account in as well.
+        logIn(login, tel, "secret9");
     }
 
     static RegisterActivity registerFromStart() {
-        LoginActivity login = loginFromStart();
+        return registerFrom(loginFromStart());
+    }
+
+    /** The register screen as the login screen offers it; the login screen stays open behind. */
+    static RegisterActivity registerFrom(LoginActivity login) {
         tap(login.findViewById(R.id.tv_apply_acount));
         return next(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void registrationIsRefusedWithoutTheAgreementOrWithAWrongSmsCodeAndThenSucceeds() {
+        RegisterActivity register = registerFromStart();
+        String tel = newTel();
+        type(register, R.id.et_phone, tel);
+        tap(register.findViewById(R.id.tv_getcode));
+        waitUntil("the SMS code", () -> SERVER.lastSmsCode(tel) != null);
+        String code = SERVER.lastSmsCode(tel);
+        type(register, R.id.et_invite_code, "13800000002");
+        type(register, R.id.et_name, "钱七");
+        type(register, R.id.et_new_password, "secret8");
+
+        // Without the agreement ticked the screen stays open and the server has no account for
+        // the number.
+        type(register, R.id.et_code, code);
+        tap(register.findViewById(R.id.btn_confirm));
+        settle();
+        assertFalse(register.isFinishing());
+        assertNotEquals(0, call("Login/login", "tel", tel, "pass", "secret8").get("code").getAsInt());
+
+        // A code of the same length the server never sent is refused with the server's own text,
+        // learned by sending the same registration as a second client.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((CheckBox) register.findViewById(R.id.ck_agreement)).setChecked(true);
+        type(register, R.id.et_code, wrong);
+        tap(register.findViewById(R.id.btn_confirm));
+        String refusal = call("Login/reg", "tel", tel, "code", wrong, "pass", "secret8", "name", "钱七").get("msg").getAsString();
+        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // With the code the server sent, the same screen registers the account.
+        type(register, R.id.et_code, code);
+        tap(register.findViewById(R.id.btn_confirm));
+        waitUntil("the registration", register::isFinishing);
+        assertEquals(0, call("Login/login", "tel", tel, "pass", "secret8").get("code").getAsInt());
     }
 
     @Test
@@ -414,5 +476,9 @@
         assertEquals(0, call("Login/login", "tel", tel, "pass", "newpass1").get("code").getAsInt());
         // After the reset the old password is refused with code 1.
         assertEquals(1, call("Login/login", "tel", tel, "pass", "oldpass1").get("code").getAsInt());
+        // The login screen left open behind the reset refuses the old password too and logs in
+        // with the new one.
+        refusedLogin(login, tel, "oldpass1");
+        logIn(login, tel, "newpass1");
     }
 }
